The row-binding code in the invite contact list adapter has grown into one long method that is hard to follow. It builds a fresh row holder on every call, even when it then throws it away for the one stored on a recycled row. View lookup, contact binding and the invite button's reset are all mixed together. Rows are fetched by position the same way in several places. The selection check is also wordier than it needs to be. I want this reorganised into small, clearly separated steps that behave exactly as today. Every row and button should look and respond as it does now.

Today getView does everything in one body. It starts by constructing a new InviteContactHolder unconditionally. If convertView is null, it inflates invite_contact_item, fills that holder with the four findViewById lookups and stores it as the row's tag. If convertView is not null, it overwrites the local variable with the holder already stored on the recycled view, and the freshly constructed holder becomes garbage. After that it reads the contact with objects.get(position), sets the name and number, and spends six calls resetting the invite button: tag, listener, clickable, focusable, background and label. Finally it makes the row itself non-clickable and non-focusable.

The wasted allocation is the clearest sign that the method has outgrown its shape. In a scrolling list almost every call takes the recycled branch, so almost every call creates an object it never uses. The deeper problem is that three separate concerns are interleaved. The first is creating the holder when the row is inflated. The second is putting a contact's text into it. The third is restoring the invite button to its default state. The button reset is the part most likely to change, for example if a selected state is ever drawn differently, and right now it is buried in the middle of view plumbing.

My plan is to turn getView into a short outline. If convertView is null, it inflates the layout and tags it with the result of a createHolder method that does the four lookups and returns the holder. Then, on both paths, it reads the holder back from the tag and hands it to bindContact together with the row's contact. bindContact sets the name and number and delegates the button to bindInviteButton, which performs the same six calls in the same order. The existing comments move into bindInviteButton unchanged, because they still describe exactly what those lines do.

Reading the holder from the tag on both paths is deliberate. On the fresh path the tag was set one line earlier, so getTag returns the same object createHolder just built. On the recycled path nothing changes. Either way there is only one place where the holder enters the method.

The second duplication is the lookup of a row's contact. getItem returns objects.get(position).number, getItemId returns objects.get(position).id, and getView calls objects.get(position) again. I will route all three through one private getContact(position) that returns objects.get(position). The comment in getCount says the count and the rows are both read from objects. That stays true, because getContact reads the same list and getCount still returns objects.size().

I considered making getContact read filteredObjects, since the adapter keeps that list for its filter. That would change which rows appear and what getItem returns, which is a behaviour change and not a refactor. The filter probably relies on the current arrangement through the static accessors, and those accessors stay exactly as they are. getContact therefore keeps reading objects.

I also thought about moving the holder creation into InviteContactHolder itself, for example as a constructor that takes the row view. That class lives in another package and other code probably constructs it with the no-argument form, so I will not touch it. A private createHolder inside the adapter keeps the change contained in this file.

The selection methods all guard against selectedValues being null, because setSelectedList accepts null. clearSelectedList, addSelectedValue and removeSelectedValue are already as short as a guard can be. isSelected, however, declares a local boolean, assigns false, conditionally reassigns it and then returns it. A single expression, selectedValues != null && selectedValues.contains(value), gives the same answer. With a null list it short-circuits to false without calling contains. With a list it returns whatever contains returns. The comment on setSelectedList says isSelected returns false for a null list, and that remains correct.

Here is a recycled row at position 3 whose contact has name "Ann" and number "555-0100". Today the method allocates an InviteContactHolder, discards it, and then binds the tagged holder. The name view shows "Ann", the number view shows "555-0100", and the button gets tag Integer 3, the shared listener, clickable and focusable set to true, the blue background and the invite label. Afterwards it shows exactly the same, but no throwaway holder is created. For a null convertView at position 0, the layout is inflated once, createHolder performs the same four lookups by the same ids, and the bound values come out as before. As a second example, take isSelected("555-0100") with a selected list of ["555-0100"]. It returns true today and returns true afterwards. With setSelectedList(null) it returns false in both versions.

The order of side effects matters for anything observing the views, so I am keeping it. The name is set before the number, and the button calls run in their current order. The row's own setClickable(false) and setFocusable(false) still come after all the binding and still apply to convertView on both branches. getItem still returns a String number and getItemId still returns the contact id, so any code that uses those through the list view keeps working.

The edge cases are the same as before. An out-of-range position throws from objects.get in getContact just as it did from the direct call. A null buttonClickListener is still passed straight to setOnClickListener. If the click listener has not been set yet, the button is bound with no listener, exactly as now. Nothing public is renamed, and the new methods are private.

A test should bind a row twice through the same convertView: first at one position with the button's label or background altered in between, and then at another position. It should assert that the name, number, tag, label, clickable and focusable states match the second contact and the default button state. That pins down the reset behaviour that bindInviteButton now owns. A separate check should confirm that getItem and getItemId return the number and id of the contact at the given position. Another should confirm that isSelected is false after setSelectedList(null), and true only for values that were added.

@@ -79,45 +79,30 @@
     public String getItem(int position) {
         // The item is the contact's phone number rather than the ContactData, while getItemId
         // returns the contact's id.
-        return objects.get(position).number;
+        return getContact(position).number;
     }
 
     @Override
     public long getItemId(int position) {
-        return objects.get(position).id;
+        return getContact(position).id;
+    }
+
+    /**
+     * Single lookup of a row's contact, shared by getItem, getItemId and getView.
+     */
+    private ContactsUtils.ContactData getContact(int position) {
+        return objects.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InviteContactHolder holder = new InviteContactHolder();
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.invite_contact_item, parent, false);
-
-            holder.thumbnailView = (ImageView) convertView.findViewById(R.id.ivContactThumbnail);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvContactName);
-            holder.numberView = (TextView) convertView.findViewById(R.id.content_name);
-            holder.inviteButton = (Button) convertView.findViewById(R.id.btnInvite);
-            convertView.setTag(holder);
-        } else {
-            holder = (InviteContactHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
-        ContactsUtils.ContactData data = objects.get(position);
-
-        holder.nameView.setText(data.name);
-        holder.numberView.setText(data.number);
-
-        // The boxed position tag lets the shared click listener map a tapped button back to its
-        // row.
-        holder.inviteButton.setTag(Integer.valueOf(position));
-        holder.inviteButton.setOnClickListener(buttonClickListener);
-        holder.inviteButton.setClickable(true);
-        holder.inviteButton.setFocusable(true);
-        // Each bind resets the button to clickable, focusable, blue and labelled invite, whatever
-        // state the recycled row view had before.
-        holder.inviteButton.setBackgroundResource(R.drawable.button_blue_round_accent);
-        holder.inviteButton.setText(R.string.invite_btn_invite);
+        InviteContactHolder holder = (InviteContactHolder) convertView.getTag();
+        bindContact(holder, getContact(position), position);
 
 
         // The row itself stays non-clickable and non-focusable, so taps are handled by the invite
@@ -128,6 +113,37 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up the row's views once, when the row view is first inflated.
+     */
+    private InviteContactHolder createHolder(View rowView) {
+        InviteContactHolder holder = new InviteContactHolder();
+        holder.thumbnailView = (ImageView) rowView.findViewById(R.id.ivContactThumbnail);
+        holder.nameView = (TextView) rowView.findViewById(R.id.tvContactName);
+        holder.numberView = (TextView) rowView.findViewById(R.id.content_name);
+        holder.inviteButton = (Button) rowView.findViewById(R.id.btnInvite);
+        return holder;
+    }
+
+    private void bindContact(InviteContactHolder holder, ContactsUtils.ContactData data, int position) {
+        holder.nameView.setText(data.name);
+        holder.numberView.setText(data.number);
+        bindInviteButton(holder.inviteButton, position);
+    }
+
+    private void bindInviteButton(Button button, int position) {
+        // The boxed position tag lets the shared click listener map a tapped button back to its
+        // row.
+        button.setTag(Integer.valueOf(position));
+        button.setOnClickListener(buttonClickListener);
+        button.setClickable(true);
+        button.setFocusable(true);
+        // Each bind resets the button to clickable, focusable, blue and labelled invite, whatever
+        // state the recycled row view had before.
+        button.setBackgroundResource(R.drawable.button_blue_round_accent);
+        button.setText(R.string.invite_btn_invite);
+    }
 
     public List<String> getSelectedList() {
         return selectedValues;
@@ -153,13 +169,7 @@
     }
 
     public boolean isSelected(String value) {
-        boolean isSelected = false;
-
-        if (selectedValues != null) {
-            isSelected = selectedValues.contains(value);
-        }
-
-        return isSelected;
+        return selectedValues != null && selectedValues.contains(value);
     }
 
     public void removeSelectedValue(String value) {
